When the homework page opens, it shows the unit from the teacher's saved progress but never opens the saved lesson's teaching objectives, so the teacher has to find and tap that lesson again. Opening objectives is also unreliable. A unit that is itself a single lesson shows nothing on first load. Tapping the same lesson twice can insert its objectives twice. A slow response for a unit the teacher has already left can still push rows into the new unit's list, or close the loading dialog of a newer request. The page should open at the saved lesson with its objectives expanded, and each lesson's objectives should appear once, in the right list.

The fragment shows a unit as a flat list of sub-chapter rows. When a leaf row is tapped, loadTeachingObjectives asks the server for that leaf's objectives and hands the result to homeworkAdapter.addData at the row's index plus one. The saved progress comes in through handleBookDetail. There, chapterId is set from progress.getData().getCatalog_id() and mapped with findChapter to the top-level unit that holds it. The unit's name and rows are then shown. The saved leaf id is only used to choose the unit. In the c5-under-c1 case the comment describes, the teacher sees c1's rows with c5 closed, even though the progress points exactly at c5.

Several problems in the same expansion path get in the way of fixing that.

First, setChapter only builds an adapter when the unit has children. For a leaf unit it calls loadTeachingObjectives directly. On the first load homeworkAdapter is still null, so the success callback's null check quietly drops the objectives. The comment there even says so. After event 1002 the old adapter is reused instead, and the objectives go into whatever it was built over.

Second, the click listener's duplicate check is hasItemId(chapter.get_id()). That looks for the chapter's own id among the loaded objective rows. Those rows most likely carry objective ids, with the chapter id only as their parent id, so the check probably never matches. Tapping the same leaf twice would then load and insert its objectives twice. It also does nothing while the first request is still running.

Third, nothing ties a response to the unit it was made for. setChapter and resetChapterSelection clear the lists, but a request already in flight still calls addData on the new adapter at an index computed for the old one. Both callbacks also dismiss whatever loadingDialog currently points to. If a second load started meanwhile, an early first response closes the second load's dialog while that load is still running.

I treat all of this as one feature: expanding a leaf's teaching objectives, automatically for the saved leaf and on tap for the others. The auto-expansion would inherit every one of these faults.

To tie responses to units, I add a counter, unitGeneration. setChapter and resetChapterSelection bump it. loadTeachingObjectives copies it into a final local before sending the request, and both callbacks return early when it no longer matches. I chose a counter over comparing chapterId because chapterId holds the saved catalog id or a unit id depending on the path, and it is not reassigned on every unit change. The counter changes exactly where the lists are cleared. A stale failure now shows no message either, because the teacher has already moved on and the error concerns a list that is gone.

For the dialog, each request keeps its own reference in a final local, and a small dismissLoadingDialog helper dismisses only that dialog. It keeps the existing try/catch that drops the field when dismissing throws, but nulls the field only if it still points to that same dialog. The pre-emptive dismiss of an earlier dialog before a new one is shown stays as it is. So one dialog still shows at a time, and a late callback cannot close a newer one.

For duplicates, I keep a set of leaf chapter ids, expandedChapterIds. It is filled when loadTeachingObjectives starts, not when it succeeds, so a second tap during loading is ignored as well. A failure for the current unit removes the id again, which makes tapping the row a retry. The set is cleared wherever the unit changes. The click listener now checks this set instead of hasItemId. I leave hasItemId itself in place because it is public and may be used elsewhere. I would rather not redefine what it means.

For the leaf-unit case, setChapter now calls showChapterList in both branches. The adapter is always rebuilt over the emptied chapterItems before objectives are requested. That fixes the null adapter on first load and removes leftover rows after event 1002. The adapter is then missing only when the activity is null or finishing, and the comment in the success callback changes to say so.

For the saved leaf itself, handleBookDetail stores the raw catalog id in savedCatalogId right after reading it. That happens before the empty-id fallback replaces chapterId with the first chapter's id, so "no saved leaf" stays empty. In the branch with children, setChapter calls a new expandSavedChapter after the rows are shown. It takes the id, clears the field so the expansion happens once, and finds the row in chapterItems whose id matches and whose data is a leaf TeacherSetBookChapterItem. It then calls loadTeachingObjectives with scrolling on, at that row's index plus one, which is the same position a tap would use. A saved id that names a chapter with children, or is missing from the rows, opens nothing. In the leaf branch the unit is either the saved leaf itself, whose objectives load anyway, or there is no saved leaf. So that branch simply clears savedCatalogId.

Other paths must not reuse the saved id. Event 1002 is an explicit choice of chapter, so it clears savedCatalogId before calling setChapter. resetChapterSelection, which runs when event 1001 switches books, clears it too and bumps the counter. The old book's saved leaf is then never looked for in the new book, and any objective load for the old unit is ignored.

Here is an example. Unit c1 has children c4, which holds c5, and then c6, and the progress says c5. flattenChapters produces rows c4, c5 and c6 at positions 0, 1 and 2. Today the page shows those three rows with nothing expanded. With the change, expandSavedChapter finds c5 at index 1 and loads its objectives at position 2 with scrolling. Tapping c5 afterwards does nothing, because c5 is already in expandedChapterIds. A second example is a saved unit c2 with no children. Today the objectives request succeeds but homeworkAdapter is null, so the list stays empty. With the change, the adapter is built over the empty rows first and the objectives appear starting at position 0.

Some edge cases. A catalog id of null is treated by StringUtils.isEmpty like an empty one, as the existing fallback already relies on. If the fragment is not added, loadTeachingObjectives returns before it marks the leaf. A skipped load therefore never blocks a later tap. Two different leaves tapped quickly in the same unit both still apply, each at the index taken when it was tapped. That ordering question already exists and is left alone.

A test should check four things. The saved leaf's objectives load once, at its row index plus one, with scrolling. A leaf unit shows its objectives on the first load. A second tap on a loaded or loading leaf sends no request. A response that arrives after event 1001 or 1002 inserts no rows and leaves the newer dialog open. It should also check that a failed load lets the same row be tapped again.

@@ -5,8 +5,10 @@
  * TeacherSetBookChapterActivity. Event 1001 carries a newly chosen book, which clears the unit and
  * reloads that book's catalog, and event 1002 carries a chapter to display. Each book response
  * also posts the cart JSON as event 1007 and the HTML5 URL as event 1008. chapterItems,
- * teachingItems and allItems are shared by the loaders and the adapter callbacks and are cleared
- * together whenever the unit changes.
+ * teachingItems, allItems and the set of expanded leaf chapters are shared by the loaders and the
+ * adapter callbacks and are cleared together whenever the unit changes; a teaching-objective
+ * response that arrives after such a change is dropped. The leaf saved in the teacher's progress
+ * has its objectives opened when the page first shows its unit.
  */
 package com.sybelio.teacher.activity.sethomework;
 
@@ -45,7 +47,9 @@
 import com.sybelio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +99,19 @@
 	 */
 	List<ChapterNode> teachingItems = new ArrayList<ChapterNode>();
 	private List<ChapterNode> allItems = new ArrayList<ChapterNode>();
+	/**
+	 * Leaf chapter ids whose objectives are loaded or still loading for the current unit, so a
+	 * second click on the same row does not insert them again.
+	 */
+	private Set<String> expandedChapterIds = new HashSet<String>();
+	/**
+	 * Bumped whenever the unit changes; an objective response made for an older unit is dropped.
+	 */
+	private int unitGeneration = 0;
+	/**
+	 * Leaf id saved in the teacher's progress, opened once after its unit's rows are shown.
+	 */
+	private String savedCatalogId = "";
 
 	String html5Url = "";
 	private String cartJson = "";
@@ -224,6 +241,8 @@
 			// The HTML5 URL is replaced even when the response has none.
 			html5Url = rspData.getHtml5Url();
 			if (rspData.getChapter() != null) {
+				// A chapter picked by hand replaces the saved progress, so no saved leaf is opened.
+				savedCatalogId = "";
 				setChapter(rspData.getChapter());
 				updateViewMode(TeacherSetHomeFragmentDetail.MODE_CONTENT);
 			}
@@ -235,18 +254,27 @@
 	}
 
 	/**
-	 * A chapter with children shows its sub-chapters as rows; a leaf fetches its teaching
-	 * objectives instead, with no scroll, at index 0.
+	 * A chapter with children shows its sub-chapters as rows and opens the saved leaf among them;
+	 * a leaf gets an emptied list and fetches its teaching objectives into it, with no scroll, at
+	 * index 0.
 	 */
 	private void setChapter(TeacherSetBookChapterItem chapter) {
+		unitGeneration++;
 		chapterItems.clear();
 		teachingItems.clear();
 		allItems.clear();
+		expandedChapterIds.clear();
 		if (chapter != null && chapter.isHas_child()) {
 			List<TeacherSetBookChapterItem> children = chapter.getChildren();
 			flattenChapters(children);
 			showChapterList();
+			expandSavedChapter();
 		} else {
+			// The leaf unit is itself the saved chapter or holds none, so nothing else is opened.
+			savedCatalogId = "";
+			// The adapter is rebuilt over the emptied rows first, so the objectives always have a
+			// list to go into and no rows of the previous unit stay in it.
+			showChapterList();
 			loadTeachingObjectives(chapter, false, 0);
 		}
 	}
@@ -258,12 +286,18 @@
 		if (!isAdded()) {
 			return;
 		}
+		// The unit this request belongs to and the leaf it opens are recorded before it starts,
+		// so a second click on the same row while it loads asks for nothing more.
+		final int generation = unitGeneration;
+		expandedChapterIds.add(chapter.get_id());
 		// Any dialog still open from an earlier load is dismissed first so only one shows.
 		if (null != loadingDialog && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 		loadingDialog = DialogUtils.getLoadingDialog(getActivity(), "正在获取教学目标,请稍等...");
-		loadingDialog.show();
+		// Each callback dismisses only the dialog of its own request, never a newer one.
+		final Dialog dialog = loadingDialog;
+		dialog.show();
 		TeachingObjectiveRequest request = new TeachingObjectiveRequest(
 				chapter.get_id());
 		RequestManager.request(request, new RequestManager.RequestCallback() {
@@ -276,21 +310,19 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onRequestSuccess(RequestBase request) {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					// Dismissing can throw once the window is gone; the reference is then dropped.
-					try {
-						loadingDialog.dismiss();
-					} catch (Exception e) {
-						loadingDialog = null;
-					}
+				dismissLoadingDialog(dialog);
+				// A response for a unit that has since been replaced would put rows into the wrong
+				// list at an index meant for the old one, so it is dropped.
+				if (generation != unitGeneration) {
+					return;
 				}
 				if (request instanceof TeachingObjectiveRequest) {
 					TeachingObjectiveRequest teachingRequest = (TeachingObjectiveRequest) request;
 					List<TeacherSetBookTeachingItem> objectives = teachingRequest.objectiveList;
 					List<ChapterNode> data = buildTeachingItems(objectives,
 							chapter);
-					// Rows go into the existing adapter at index; with no adapter yet the
-					// objectives are not shown.
+					// Rows go into the adapter at index; setChapter builds the adapter before any
+					// load, so it is missing only while the activity is finishing.
 					if (homeworkAdapter != null) {
 						homeworkAdapter.addData(data, needScroll, index);
 					}
@@ -300,16 +332,28 @@
 			@Override
 			public void onRequestFail(RequestBase request, int errorCode,
 					String msg) {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					try {
-						loadingDialog.dismiss();
-					} catch (Exception e) {
-						loadingDialog = null;
-					}
-				}
+				dismissLoadingDialog(dialog);
+				if (generation != unitGeneration) {
+					return;
+				}
+				// The leaf is no longer marked as opened, so clicking its row again retries.
+				expandedChapterIds.remove(chapter.get_id());
 				showMessage("提示", "获取教学目标失败");
 			}
 		});
+	}
+
+	private void dismissLoadingDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			// Dismissing can throw once the window is gone; the reference is then dropped.
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				if (loadingDialog == dialog) {
+					loadingDialog = null;
+				}
+			}
+		}
 	}
 
 	public void loadHomeData() {
@@ -401,6 +445,9 @@
 				progress.get_id();
 				progress.getData().getTeaching_objective_id();
 				chapterId = progress.getData().getCatalog_id();
+				// The saved leaf is kept before the fallback below may replace chapterId, so an
+				// empty saved id opens nothing.
+				savedCatalogId = chapterId;
 				TeacherSetBookChapterItem chapt = null;
 				// With no saved unit the first top-level chapter is used; a saved id is mapped to
 				// the top-level chapter that holds it.
@@ -411,7 +458,7 @@
 					chapt = findChapter(chapters, chapterId);
 				}
 				// E.g. a saved id c5 nested under top-level chapter c1 shows c1's name and c1's
-				// sub-chapters as rows.
+				// sub-chapters as rows, with c5's objectives opened right below c5's row.
 				if (chapt != null) {
 					unitNameView.setText(chapt.getName());
 					setChapter(chapt);
@@ -566,9 +613,10 @@
 					@Override
 					public void onChapterClick(TeacherSetBookChapterItem chapter,
 							int index) {
-						// Leaf chapters load their teaching objectives below the clicked row
+						// Leaf chapters load their teaching objectives below the clicked row,
+						// once per unit; a row already opened or still loading is left as it is.
 						if (chapter != null && !chapter.isHas_child()
-								&& !hasItemId(chapter.get_id())) {
+								&& !expandedChapterIds.contains(chapter.get_id())) {
 							loadTeachingObjectives(chapter, true, index + 1);
 						}
 					}
@@ -579,6 +627,31 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Opens the saved leaf's objectives right below its row, e.g. a saved c5 at row 1 inserts them
+	 * at 2 and scrolls there; the saved id is used once and then cleared, and an id that is not a
+	 * leaf row of the unit opens nothing.
+	 */
+	private void expandSavedChapter() {
+		String targetId = savedCatalogId;
+		savedCatalogId = "";
+		if (StringUtils.isEmpty(targetId) || homeworkAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < chapterItems.size(); i++) {
+			ChapterNode node = chapterItems.get(i);
+			Object data = node.getData();
+			if (targetId.equals(node.getId())
+					&& data instanceof TeacherSetBookChapterItem) {
+				TeacherSetBookChapterItem chapter = (TeacherSetBookChapterItem) data;
+				if (!chapter.isHas_child()) {
+					loadTeachingObjectives(chapter, true, i + 1);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -687,6 +760,11 @@
 	 */
 	public void resetChapterSelection() {
 		chapterId = "";
+		// Objective requests still running for the old unit are dropped, and the old book's saved
+		// leaf is not looked for in the new book.
+		unitGeneration++;
+		savedCatalogId = "";
+		expandedChapterIds.clear();
 		unitNameView.setText("");
 		chapterItems.clear();
 		teachingItems.clear();
